Loading a placement again while an earlier load is still running leaves both fetches alive. Whichever answer arrives last wins. A slow, older answer can therefore replace the ad, the config and the reported cpm and partner of a newer one. Its config also reaches the listener. Each reload that shows an ad also drops the previous WebView without destroying it, so its memory stays in use. The loader should honour only the most recent load, stop waiting on the server for loads that no longer matter, and release an ad view once a new one replaces it.

Today every call to load starts a fresh thread and posts whatever that thread gets back to the main looper. Nothing ties an answer to the load that asked for it. The only filter in deliver is the destroyed flag, and only destroy sets it. If load runs twice for one loader, both threads post. This can happen when the banner refreshes on its interval, or when the owner reloads after a failure. Both answers pass deliver and both write config, loaded and adView. The order of the writes depends on network timing, not on the order of the loads.

Here is a concrete case. Load A is issued, then load B. B's server answers after one second with an ad, and A's answers after three seconds, also with an ad. Under the present lines, deliver for B sets loaded to B, builds viewB and calls onLoaded(viewB). Two seconds later, deliver for A sets config and loaded to A, builds viewA and calls onLoaded(viewA). From then on, getCpm and getWinningPartnerName describe A's ad, and config carries A's refresh interval. The configListener heard A last as well. viewB is simply overwritten in the adView field and never destroyed.

That last point is a separate leak that happens even without overlapping loads. When a load succeeds, deliver assigns adView = createAdView(...) over whatever view was there. The old WebView's destroy is never called, and only destroy() on the whole loader destroys the current one. A banner that refreshes for an hour accumulates one live WebView per refresh until the owner destroys the loader.

I want a notion of the current request. Each load creates a small request object and stores it in a field. Any request already stored there is cancelled first. deliver receives the request it belongs to and returns early unless that request is still the current one. It clears the field once the answer is handled. destroy cancels and clears it too. An answer that was already posted before a newer load began is then dropped in deliver. A failure that had not yet been posted is never posted, because the worker thread checks whether its request was cancelled before posting it.

The code suggests a simpler option: an int counter bumped in load and compared in deliver. That would fix the ordering, but the superseded threads would keep blocking in getResponseCode or readLine until the server answers or the read timeout expires. Every stale fetch would hold a connection and a thread for up to DEFAULT_TIMEOUT_MILLIS. Holding the HttpURLConnection in the request lets cancel call disconnect. That makes the blocked read fail at once with an IOException, so the thread ends early. That is why the request is a class and not a number.

fetch is static and builds the connection itself, so it gets the request as a second argument. It hands over the connection right after opening it, inside the existing try. Attaching and cancelling are synchronized on the request. A cancel that lands before the connection exists makes attach throw an IOException, and the finally block still disconnects the fresh connection. A cancel that lands afterwards finds the connection and closes it. Disconnect can touch the socket, and cancel runs on the main thread because load and destroy are probably called from there. So the disconnect itself runs on a short-lived thread to keep any socket work off the main thread. A second disconnect from fetch's own finally block is harmless.

A cancelled fetch fails by design, so it must not look like a network problem. In the IOException branch, the thread returns before logging when the request is cancelled. Otherwise each superseded load would write an error line with the URL and post a TIMEOUT that deliver would only throw away. The JSONException branch gets the same check. A connection cut mid-read could probably leave a truncated body that fails to parse, and that should not surface as MALFORMED_RESPONSE either. A fetch that completes normally still posts, and deliver sorts it out by identity, so the race between finishing and being cancelled is covered on the main thread.

The bypass path needs the same treatment. In BYPASS_ALL_ADS mode, load posts deliver with no answer and no failure, which reports RESPONSE_EMPTY. If a real fetch from an earlier load were still running, it could land after that report and show an ad. So the request is created and the previous one is cancelled before the bypass check, and the bypass post carries its request like every other path.

For the leaked views, deliver keeps a reference to the previous adView, builds and stores the new one, and calls onLoaded. Only then does it release the previous view. The owner is probably swapping the ad into its container inside onLoaded, so by that point the old view should already be out of the layout. If the old view is still attached somewhere, destroying an attached WebView is not safe, so release first removes it from a ViewGroup parent and then calls destroy. That needs the ViewGroup import. destroy() itself keeps destroying adView as it does today, without touching its parent, so the owner's teardown behaves as before apart from the cancelled fetch.

The edge cases are as follows. A load that fails while an ad is shown leaves adView and loaded as they are, just as now, because release only runs on the success branch. Loading after destroy still creates a request, but the destroyed check in deliver drops its answer, exactly as before. A view that was never attached has a null parent, so release just destroys it. Its attach listener removes itself on first attach, so a destroyed view never reports payment. Clearing current after deliver handles an answer means a later load finds nothing to cancel, which is correct.

Callers will notice a few differences, and they are the point of the work. The configListener no longer hears answers from superseded loads, and onLoaded and onFailed fire only for the latest load. When a reload succeeds, the previously shown WebView is detached and destroyed. An owner that somehow kept displaying the old view alongside the new one would see it vanish. Every line the banner and native ad use still compiles unchanged: the constructor, load with the same four arguments, isReady, getCpm, getWinningPartnerName, onPause, onResume and destroy.

Several comments become false and need mending. The remark in load that nothing cancels the thread and that only the destroyed check filters late answers is no longer true. The deliver javadoc should say that a cancelled load reports nothing. The destroy javadoc should mention that a running fetch is cancelled. The destroyed field's note that a fetch running at destroy reports nothing stays true.

A test should pin down the ordering case from above. With two loads whose answers come back in reverse order, only the second reaches onLoaded and the configListener, and getCpm reports the second ad's cpm. A second test pointed at a port that never answers should show that cancelling by a new load produces no onFailed for the first load and returns its thread promptly. A third test should show that after two successful loads the first WebView has no parent and has been destroyed, while adView is the second view.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -69,6 +70,13 @@
      * therefore reports nothing.
      */
     private boolean destroyed;
+    /**
+     * The load whose answer deliver still accepts. load replaces it after cancelling the one
+     * before, deliver clears it once the answer is handled, and destroy cancels it. Only the
+     * main thread touches it.
+     */
+    @Nullable
+    private Request current;
 
     AdLoader(Context context) {
         this.context = context;
@@ -78,40 +86,56 @@
         // Every outcome is posted to the main looper, the bypass too. So the callbacks never run
         // inside the caller of load, and the fields are written on the main thread.
         Handler mainHandler = new Handler(Looper.getMainLooper());
+        // A new load supersedes the one before it: that one's answer is dropped in deliver even
+        // if it arrives later, and its connection is closed so its thread stops waiting.
+        if (current != null) {
+            current.cancel();
+        }
+        Request request = new Request();
+        current = request;
         // Here deliver gets neither an answer nor a failure, so the bypass is reported as
         // RESPONSE_EMPTY.
         if (ElviZaAds.automatedTestMode == ElviZaAds.AutomatedTestMode.BYPASS_ALL_ADS) {
-            mainHandler.post(() -> deliver(null, null, placement, size, callback));
+            mainHandler.post(() -> deliver(request, null, null, placement, size, callback));
             return;
         }
         // The system property, when set, replaces the built-in domain. Tests point it at a port
         // where nothing answers, to force a failed fetch.
         String host = System.getProperty("elviza.endpoints.domain", LVDOConstants.ENDPOINTS_DOMAIN);
         String url = String.format(LVDOConstants.AD_PLACEMENT_URL_FORMAT, host, ElvizaMainInternal.applicationId, placement, format);
-        // Each load starts its own thread, and nothing cancels it. A late answer is ignored only
-        // through the destroyed check in deliver.
+        // Each load starts its own thread. A newer load or destroy cancels it: a cancelled fetch
+        // posts nothing, and an answer it posted before the cancel is dropped in deliver.
         new Thread(() -> {
             try {
-                MediationResponse answer = fetch(url);
-                mainHandler.post(() -> deliver(answer, null, placement, size, callback));
+                MediationResponse answer = fetch(url, request);
+                mainHandler.post(() -> deliver(request, answer, null, placement, size, callback));
             } catch (JSONException e) {
                 // A body that is not valid JSON counts as MALFORMED_RESPONSE. A connect or read
-                // failure, including a timeout, counts as TIMEOUT and is logged.
-                mainHandler.post(() -> deliver(null, LVDOConstants.LVDOAdStatus.MALFORMED_RESPONSE, placement, size, callback));
+                // failure, including a timeout, counts as TIMEOUT and is logged. A cancelled
+                // request reports neither, since closing its connection is what made it fail.
+                if (!request.isCancelled()) {
+                    mainHandler.post(() -> deliver(request, null, LVDOConstants.LVDOAdStatus.MALFORMED_RESPONSE, placement, size, callback));
+                }
             } catch (IOException e) {
+                if (request.isCancelled()) {
+                    return;
+                }
                 ChocolateLogger.e(LOG_TAG, "load " + url, e);
-                mainHandler.post(() -> deliver(null, LVDOConstants.LVDOAdStatus.TIMEOUT, placement, size, callback));
+                mainHandler.post(() -> deliver(request, null, LVDOConstants.LVDOAdStatus.TIMEOUT, placement, size, callback));
             }
         }).start();
     }
 
     /** The server's answer, or null for an HTTP error status. */
     @Nullable
-    private static MediationResponse fetch(String url) throws IOException, JSONException {
+    private static MediationResponse fetch(String url, Request request) throws IOException, JSONException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(LVDOConstants.HTTP_CONNECT_TIMEOUT_MILLIS);
         connection.setReadTimeout(LVDOConstants.DEFAULT_TIMEOUT_MILLIS);
         try {
+            // The request holds the connection so a cancel can close it. Attaching to a request
+            // already cancelled throws, and the finally below still disconnects.
+            request.attach(connection);
             // Any status other than 200 gives a null answer with no failure. deliver then reports
             // it as RESPONSE_EMPTY, not as TIMEOUT.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -133,13 +157,15 @@
 
     /**
      * The config listener hears the answer first, also one with no ad; then the ad is shown or
-     * the failure reported. A destroyed loader reports nothing.
-     */
-    private void deliver(@Nullable MediationResponse answer, @Nullable LVDOConstants.LVDOAdStatus failure,
+     * the failure reported. A destroyed loader reports nothing, and neither does a load that a
+     * newer load or destroy has cancelled.
+     */
+    private void deliver(Request request, @Nullable MediationResponse answer, @Nullable LVDOConstants.LVDOAdStatus failure,
                          String placement, AdSize size, Callback callback) {
-        if (destroyed) {
+        if (destroyed || request != current) {
             return;
         }
+        current = null;
         // A failed fetch does not replace the last config. Its refresh interval keeps applying
         // after a failure.
         if (answer != null) {
@@ -160,8 +186,15 @@
         // loaded is set only for an answer that has an ad. The cpm and partner getters therefore
         // describe the ad on screen, while config may be newer.
         loaded = answer;
+        WebView previous = adView;
         adView = createAdView(answer, placement, size, callback);
         callback.onLoaded(adView);
+        // The owner is expected to swap in the new view inside onLoaded. The view it replaced is
+        // then taken out of any parent still holding it and destroyed, so reloads do not keep
+        // old WebViews alive.
+        if (previous != null) {
+            release(previous);
+        }
     }
 
     private WebView createAdView(MediationResponse answer, String placement, AdSize size, Callback callback) {
@@ -234,15 +267,61 @@
     }
 
     /**
-     * The flag is set first, so an answer already posted is dropped. config is kept, so its
-     * refresh seconds stay readable.
+     * The flag is set first, so an answer already posted is dropped, and a fetch still running is
+     * cancelled. config is kept, so its refresh seconds stay readable.
      */
     void destroy() {
         destroyed = true;
+        if (current != null) {
+            current.cancel();
+            current = null;
+        }
         if (adView != null) {
             adView.destroy();
             adView = null;
         }
         loaded = null;
     }
+
+    /** A WebView must leave its parent before it is destroyed. */
+    private static void release(WebView webView) {
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+    }
+
+    /**
+     * One fetch started by load. Cancelling it marks it so its thread posts nothing and closes
+     * its connection so a blocked connect or read fails at once.
+     */
+    private static final class Request {
+        private volatile boolean cancelled;
+        @Nullable
+        private HttpURLConnection connection;
+
+        synchronized void attach(HttpURLConnection connection) throws IOException {
+            if (cancelled) {
+                throw new IOException("request cancelled");
+            }
+            this.connection = connection;
+        }
+
+        void cancel() {
+            HttpURLConnection open;
+            synchronized (this) {
+                cancelled = true;
+                open = connection;
+                connection = null;
+            }
+            if (open != null) {
+                // disconnect may touch the socket, so it runs off the calling thread.
+                new Thread(open::disconnect).start();
+            }
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+    }
 }
